The page dots can light up the wrong dot. The visible window of dots only moves when the active page falls outside it. It is never pulled back when the page count shrinks or when the control gets wider. The row then stands for pages that do not exist, and the active dot sits too far left. The window should always stay within the real pages.

In updateSize, drawItemsCount is the number of dots that fit in the width, capped at count. The window of pages shown runs from offset to offset + drawItemsCount - 1. The active dot is the one where offset + k == index. The offset logic only reacts when index leaves the window. If index is below offset, offset drops to index. If index is at or past the last visible slot, offset moves so that index becomes the last visible dot. Nothing checks offset against count. Once offset has grown, it keeps its value even when it is no longer needed, and offset + drawItemsCount can exceed count.

Take 10 pages in a width that fits 5 dots, with index 9. Offset becomes 9 - 5 + 1 = 5, and the fifth dot is lit, which is correct. Now the width grows so that all 10 dots fit. index 9 is neither below 5 nor at least 5 + 10 - 1 = 14, so offset stays 5. The ten dots stand for pages 5 to 14, and the fifth dot is lit instead of the tenth. The same happens when the count shrinks. With offset 5 and 5 visible dots, setting count to 6 and index to 5 leaves offset at 5. The active dot is then drawn first, and four dots stand for missing pages. Two callers set count and then index in sequence, and each setter invalidates the size, so this ordering is probably common.

The fix is to clamp offset to the range 0 to count - drawItemsCount after the existing scroll step. The scroll step still decides the direction of movement, and the clamp only keeps the window inside the real pages. drawItemsCount is already capped at count, so the upper bound is never negative and Math.max(0, …) guards the lower side. I could instead recompute offset from scratch on every pass, for example by centring index. That would change how the row moves while paging, which today is a minimal scroll. The clamp keeps that behaviour and only corrects the stale cases. With the clamp, the first example gives min(5, 10 - 10) = 0, so the tenth dot is lit. The second gives min(5, 6 - 5) = 1, so pages 1 to 5 are shown with the last one active.

For edge cases: when no dot fits, drawItemsCount is 0. The scroll step sets offset to index + 1, and the clamp then limits it to count. Nothing is drawn in that case. Once space returns, index < offset resets the window as before. An index at or past count, which can happen briefly between setCount and setIndex, now ends with the window at the last page. No dot is active, which is reasonable for a page that does not exist. A negative index still gives offset 0. I leave the "- 1" in the scroll condition as it is. When index equals the last visible slot, it assigns the same offset, so changing it would alter nothing. The class header mentions the scrolling, so I extend it to state that the window stays within the pages.

A test should widen the control after paging to the end and check that the last dot carries the active sprite's UVs. It should also shrink the count after scrolling and check that the window ends on the last page.

@@ -1,8 +1,9 @@
 /*
  * A row of page indicator dots built as one mesh, with the dot at index drawn using the active
  * sprite and every other dot using the normal sprite. updateSize fits as many dots as the width
- * allows, centres the row, and scrolls offset so that the active dot stays in view. All dots sit
- * in one index list, joined by zero-area triangles.
+ * allows, centres the row, and scrolls offset so that the active dot stays in view. The visible
+ * window never runs past the last page, so it is pulled back when the count shrinks or more dots
+ * fit. All dots sit in one index list, joined by zero-area triangles.
  */
 package com.bravebex.common.controls;
 
@@ -71,6 +72,10 @@
         } else if (index >= offset + drawItemsCount - 1) {
             offset = index - drawItemsCount + 1;
         }
+        // Keeps the window inside the pages: a window left over from a smaller width or a larger
+        // count is pulled back so that no dot stands for a page past the last one. With 10 pages,
+        // 10 visible dots and offset 5, offset becomes 0.
+        offset = Math.max(0, Math.min(offset, count - drawItemsCount));
 
         // Each dot has 4 vertices: 12 position floats and 8 UV floats.
         final float[] resultVertices = new float[drawItemsCount*12];
